The status service can report every data source, every node of one data source, or one data source on one node. It can't answer the question an administrator asks when a single node misbehaves: how are all the data sources doing on this node? A request with only nodeId gets a 404, even when the node exists, so a client has to ask once per source. GET and HEAD with nodeId alone should report every configured data source for that node, in the format the existing reports use. An unknown node should still get a 404, and the other reports must stay the same.

The dispatch in the status path looks at two parameters, url and nodeId, which gives four combinations. Three of them lead to a report: neither parameter, url alone, and both together. The fourth, nodeId without url, ends in the final else and gets a not-found answer. The comment above the branches says so openly, so this is a gap that was left in place and not an accident of parsing.

That gap matters because it is one of the two natural ways to cut the data. Status belongs to a pair of data source and node. The service lets a client fix the source and vary the node, but not the other way round. Someone looking at a single sick node has to know every source URL first and then send one request per URL, or fetch everything and sift through it.

Take a request with nodeId=node-b and no url. Today trsUrl is null and nodeId is "node-b", so the first condition fails because nodeId is set, and the next two fail because they need a url. The result is a 404, the same answer a nonsense node id gets. With the new branch, the same request reaches a report that looks up node-b and, if it is known, answers 200 with an array of data sources.

Because the first three conditions stay as they are, the final else can only be reached with nodeId set and url absent. I therefore don't need a fifth condition; the else itself becomes the new report. The 404 doesn't disappear but moves to where it means something: the new method sends the same not-found message when the node id isn't among the stored nodes. A request for nodeId=node-x with no such node gets a 404 before and after.

For the response I reuse the shape that already exists. The report for one url and one node is an object with url, label and a nodes array holding a single entry. The new report is an array of exactly such objects, one per configured source. A client that can read the narrow report can read each element without new parsing code. I considered a flatter object with the node on top and the sources beneath it, but that would introduce a second vocabulary for the same facts.

Each entry in a nodes array carries status, details, title, nodeName, nodeId and requiredActions. Both existing single-source reports build that entry with their own copy of the same calls, differing only in variable names and layout. A third copy would make it easy for the reports to drift apart, so I move the building into createNodeStatusJson and have all three use it. The fields go in with the same names and in the same order as now, and the status call receives the same arguments, so the two existing reports keep their content.

One small shift comes with that helper. The node is looked up before the status is computed, where today it is looked up afterwards. The lookup is a plain map access, and the name is still read only after the status is converted, so nothing about the result changes. In the loop over nodes, the ids still come from the same map that is consulted for the name, and the comment saying so stays true.

The source list has to come from the configuration records, not from the state records. If I started from state, a source that node-b has never touched would be silently absent, and that may be precisely the one worth noticing. Suppose sources A and B are configured and node-b has a state record only for A. The new report lists both, and B is evaluated with a null state. The url-only report already passes null to IndexerUtil.getStatus for a node without a record, so that input is an established one.

This does create a contrast with the request that gives both parameters. That report probably answers 404 when the state record is missing, since it is asked for one specific pair. I leave that alone. For a list, dropping a source or failing the whole answer because one pair lacks a record would be worse than showing what the status code makes of it.

State records are fetched with one pattern query for the node, not with one lookup per source, which keeps the number of state lookups independent of how many sources are configured. A pattern match can be looser than equality if an id happens to contain a character the store treats as a wildcard; whether it does still has to be checked. I avoid depending on it by indexing the results by their full record key and looking up the exact key for this node and source. A stray record may be fetched but is never reported as this node's state.

Checking the node before querying also takes care of odd ids. A nodeId of "%" is only accepted if a node with that literal id is stored, so it gets a 404 and doesn't turn into a query across all nodes. The source URL comes from a TrsDescription built for the node, and I use that same URL both in the response and in the state key. I expect it to equal the URL the state records are written under, which is worth confirming in a test.

Headers follow the pattern of the other reports. The ETag and Last-Modified are computed from the configuration and state records read for this report, and the body is skipped for HEAD. With no sources configured, the answer is an empty array with status 200 and, if there are no state records either, no Last-Modified. A renamed node doesn't alter the tag, because the node record isn't part of what is hashed. The array keeps the order the configuration store returns, and clients should identify elements by url.

Two comments would become false if I left them: the description of the servlet at the top, which lists the parameter combinations, and the dispatch comment that promises a 404. Both now describe the node report. Callers who send url, both parameters or neither notice nothing. The one visible difference is that a known nodeId on its own now succeeds, and I find it hard to imagine a client that relies on that failure.

A test should pin down the node report with two configured sources and state for only one of them, expecting two elements whose nodes arrays each hold one entry for the requested node. It should check that an unknown node still gives 404, that HEAD returns the same headers with no body, and that the element for a source with state matches the report for the same url and nodeId. The url-only report deserves a comparison of its fields too, because it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves the indexing status of data sources as JSON and tests whether a data source can be
  * reached. GET and HEAD choose a report from the url and nodeId parameters: neither gives every
- * data source, url alone gives each node for one source, and both give a single node. With
+ * data source, url alone gives each node for one source, nodeId alone gives each data source for
+ * one node, and both give a single node. With
  * action=testConnection, GET instead tests the given url using a context factory stored in the
  * servlet context, and POST builds the source description from a JSON body first. Status reports
  * read the config and state key-value stores from the servlet context. They set an ETag and a
@@ -214,7 +215,7 @@
     		}
     	} else {
 	    	// Dispatch: no parameters gives all sources, url alone gives all nodes of that source,
-	    	// url plus nodeId gives one node; nodeId without url falls through to 404.
+	    	// url plus nodeId gives one node, and nodeId alone gives all sources for that node.
 	    	if (trsUrl == null && nodeId == null) {
 	            respondWithStatus(req, resp, isHead);
 	    	} else if (trsUrl != null && nodeId == null) {
@@ -222,7 +223,7 @@
 	    	} else if (trsUrl != null && nodeId != null) {
 	    		respondWithStatus(req, resp, isHead, trsUrl, nodeId);
 	    	} else {
-	    		HttpErrorWriter.notFound(req, resp, Messages.getClientString("AbstractJsonServlet.NotFound", req), false);
+	    		respondWithNodeStatus(req, resp, isHead, nodeId);
 	    	}
     	}
     }
@@ -307,27 +308,13 @@
 			final JSONArray allStatusJson = new JSONArray();
 
 			for (int i = 0; i < nodeIds.length; i++) {
-				final JSONObject nodeStatusJson = new JSONObject();
 				// Null when this node has no state record for the data source; that null is passed
 				// on to IndexerUtil.getStatus as the state.
 				final ITrsState state = trsStates.get(nodeIds[i]);
 
-				final IDataSourceStatus status = IndexerUtil.getStatus(
-						new TrsDescription(nodeIds[i], trsConfig), state, true,
-						req.getContextPath(),
-						EnumerationUtils.toList(req.getLocales()),
-						getTimezoneOffset(req), nodeIds[i]);
-				final JSONObject dsStatus = DataSourceStatus.toJson(status);
-				nodeStatusJson.put("status", dsStatus.get("status"));
-				nodeStatusJson.put("details", dsStatus.get("details"));
-				nodeStatusJson.put("title", dsStatus.get("title"));
 				// The node ids come from the same nodes map, so this lookup uses ids taken from
 				// its own keys.
-				nodeStatusJson.put("nodeName", nodes.get(nodeIds[i]).getName());
-				nodeStatusJson.put("nodeId", nodeIds[i]);
-				nodeStatusJson.put("requiredActions",
-						dsStatus.get("requiredActions"));
-				allStatusJson.add(nodeStatusJson);
+				allStatusJson.add(createNodeStatusJson(req, trsConfig, state, nodeIds[i], nodes.get(nodeIds[i])));
 			}
 			dsJson.put("nodes", allStatusJson);
 
@@ -349,6 +336,82 @@
 		}
 	}
 	
+	/*
+	 * Returns the status and reason of all configured data sources for the given node id, as an
+	 * array. Each element has the same shape as the report for one trs url and one node id.
+	 */
+	private void respondWithNodeStatus(HttpServletRequest req, HttpServletResponse resp, final boolean isHead, String nodeId) throws IOException {
+		final ServletContext sc = getServletContext();
+		final IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
+		final IKeyValueStore<StateStoreId> lqeStateStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.State);
+		final IKeyValueStore<StateErrorStoreId> lqeStateErrorStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.StateError);
+
+		try {
+			final INode node = NodeUtil.getNodesFromStorage(lqeConfigStore).get(nodeId);
+			if (node == null) {
+				HttpErrorWriter.notFound(req, resp, Messages.getClientString("AbstractJsonServlet.NotFound", req), false);
+				return;
+			}
+
+			final List<KeyValuePair> trsConfigKvps = lqeConfigStore.find(new TrsConfigKey("%").toString(), null, null);
+			final List<KeyValuePair> trsStateKvps = lqeStateStore.find(new TrsStateCoreKey(nodeId, "%").toString(), null, null);
+
+			// Indexed by the full record key, so that only the exact node and data source match.
+			final Map<String, KeyValuePair> stateKvpsByKey = new HashMap<String, KeyValuePair>();
+			for (KeyValuePair kvp : trsStateKvps) {
+				stateKvpsByKey.put(kvp.key, kvp);
+			}
+
+			final JSONArray allSourcesJson = new JSONArray();
+			for (KeyValuePair trsConfigKvp : trsConfigKvps) {
+				final TrsConfig trsConfig = new TrsConfig(trsConfigKvp.value);
+				final String trsUrl = new TrsDescription(nodeId, trsConfig).getUrl();
+				final KeyValuePair stateKvp = stateKvpsByKey.get(new TrsStateCoreKey(nodeId, trsUrl).toString());
+				// A data source without a state record on this node is still listed, with a null
+				// state.
+				final ITrsState state = stateKvp == null ? null
+						: new TrsState(nodeId, trsUrl, new TrsStateCore(stateKvp.value), lqeStateStore, lqeStateErrorStore);
+
+				final JSONArray nodeStatusArray = new JSONArray();
+				nodeStatusArray.add(createNodeStatusJson(req, trsConfig, state, nodeId, node));
+				final JSONObject dsJson = new JSONObject();
+				dsJson.put("url", trsUrl);
+				dsJson.put("label", trsConfig.getLabel());
+				dsJson.put("nodes", nodeStatusArray);
+				allSourcesJson.add(dsJson);
+			}
+
+			resp.setStatus(HttpServletResponse.SC_OK);
+			resp.setContentType(ContentType.APPLICATION_JSON.toString());
+			resp.setHeader("ETag", getEtag(trsConfigKvps, trsStateKvps));
+			final Date lastModified = getLastModified(trsConfigKvps, trsStateKvps);
+			if (lastModified != null) {
+				resp.addHeader("Last-Modified", DateUtil.formatTimeRFC822(lastModified));
+			}
+
+			if (!isHead) {
+				allSourcesJson.write(resp.getWriter());
+			}
+			resp.flushBuffer();
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+	
+	// Builds one entry of a "nodes" array: the status of a data source as seen from one node
+	private static JSONObject createNodeStatusJson(HttpServletRequest req, TrsConfig trsConfig, ITrsState state, String nodeId, INode node) throws IOException, JSONException {
+		final IDataSourceStatus status = IndexerUtil.getStatus(new TrsDescription(nodeId, trsConfig), state, true, req.getContextPath(), EnumerationUtils.toList(req.getLocales()), getTimezoneOffset(req), nodeId);
+		final JSONObject dsStatus = DataSourceStatus.toJson(status);
+		final JSONObject nodeStatusJson = new JSONObject();
+		nodeStatusJson.put("status", dsStatus.get("status"));
+		nodeStatusJson.put("details", dsStatus.get("details"));
+		nodeStatusJson.put("title", dsStatus.get("title"));
+		nodeStatusJson.put("nodeName", node.getName());
+		nodeStatusJson.put("nodeId", nodeId);
+		nodeStatusJson.put("requiredActions", dsStatus.get("requiredActions"));
+		return nodeStatusJson;
+	}
+	
 	// Returns the status and reason for the given trs url and node id
 	private void respondWithStatus(HttpServletRequest req, HttpServletResponse resp, final boolean isHead, String dataSourceUrl, String nodeId) throws IOException {
 		ServletContext sc = getServletContext();
@@ -376,17 +439,7 @@
 			dsJson.put("url", dataSourceUrl);
 			dsJson.put("label", trsConfig.getLabel());
 			final JSONArray nodeStatusArray = new JSONArray();
-			final JSONObject nodeStatusJson = new JSONObject();
-			final IDataSourceStatus status = IndexerUtil.getStatus(new TrsDescription(nodeId, trsConfig), trsState, true, req.getContextPath(), EnumerationUtils.toList(req.getLocales()), getTimezoneOffset(req),nodeId);
-
-			final JSONObject dsStatus = DataSourceStatus.toJson(status);
-			nodeStatusJson.put("status", dsStatus.get("status"));
-			nodeStatusJson.put("details", dsStatus.get("details"));
-			nodeStatusJson.put("title", dsStatus.get("title"));
-			nodeStatusJson.put("nodeName", nodes.get(nodeId).getName());
-			nodeStatusJson.put("nodeId", nodeId);
-			nodeStatusJson.put("requiredActions", dsStatus.get("requiredActions"));
-			nodeStatusArray.add(nodeStatusJson);
+			nodeStatusArray.add(createNodeStatusJson(req, trsConfig, trsState, nodeId, nodes.get(nodeId)));
 			dsJson.put("nodes", nodeStatusArray);
 
 			resp.setStatus(HttpServletResponse.SC_OK);
